The icon builder accepts an auto-mirror flag in its constructor and then throws it away. Icons from vector XML that declare `android:autoMirrored` therefore draw exactly the same in a right-to-left layout as in a left-to-right one. Arrows and other directional glyphs end up pointing the wrong way for RTL users.

The builder should remember the flag. Callers should be able to ask for the picture as it must look in a right-to-left layout: flipped horizontally across the viewport when the icon is auto-mirrored, and unchanged otherwise. The existing `build()` must keep producing today's unmirrored picture.

The constructor takes `name`, the default and viewport sizes, and then `tintColor`, `tintBlendMode`, `autoMirror` and `defaultsMask`. Only the first five are assigned to fields. `autoMirror` is received and dropped, so nothing later in the builder can act on it. `build()` records every path and group into a `Picture` in viewport coordinates with no notion of layout direction. The result is the same picture whatever the flag says.

That is a real gap, because this builder is also the target of the vector XML parser. An icon declared as auto-mirrored is meant to be flipped horizontally when it is shown in a right-to-left layout. Today that declaration has no effect at all. Tint is ignored the same way, but that is a separate feature with its own questions about the colour encoding. I leave it alone here and deal only with mirroring.

The first decision is where the layout direction comes from. The builder records a `Picture` once, at build time, and the caller plays it onto a canvas later. The builder has no view or context to consult, so the direction must be handed in by whoever builds the picture. The simplest honest interface is an overload of `build` that takes a boolean saying whether the layout is right to left. The existing no-argument `build()` delegates to it with `false`. That keeps `build()` producing exactly what it produces today. The call that builds the cat face icon and the call that wraps `builder.build()` in another object both still get an unmirrored picture, which is correct for them. The cat face passes `false` for auto-mirror anyway, so it should never flip.

I considered flipping at play time instead, leaving the caller to scale the canvas by -1. That pushes the decision onto every caller, and each caller would have to know whether the icon was auto-mirrored. The flag would need to be readable anyway. So I also keep it as a public final field, `autoMirror`, next to the existing public size fields. A caller that plays one picture in both directions can check it. A caller that builds per direction can just pass the direction. Either way the builder, not each caller, owns the rule "flip only when auto-mirrored and right to left."

The flip itself belongs at the very start of recording, right after `picture.beginRecording(width, height)` returns the canvas and before any group or path is drawn. Two calls do it: `canvas.translate(this.viewportWidth, 0.0f)` followed by `canvas.scale(-1.0f, 1.0f)`. Together they map a viewport x to `viewportWidth - x` and leave y untouched. Placing it before the loop means every later transform composes inside the mirrored space. That includes each group's save, translate, rotate, scale and clip, so groups, clips and trimmed paths all flip together, as a single mirrored drawing.

I deliberately do not wrap the flip in `save`/`restore`. Group entries already call `canvas.save()` and `popGroup` entries call `canvas.restore()`. An extra save at the bottom of that stack would let one surplus `popGroup` silently undo the mirror instead of failing as it does today. Without my own save, an unbalanced `restore` behaves exactly as it does now. The canvas comes from the picture and is finished by `picture.endRecording()`, so there is nothing to put back afterwards.

I mirror about `viewportWidth` rather than about the integer `width`. The `width` passed to `beginRecording` is `Math.ceil(this.viewportWidth)`, so it can be larger than the viewport by a fraction. Flipping about it would shift the content right by that fraction. Flipping about the float viewport width keeps the drawing exactly inside `[0, viewportWidth]`, which is the area the caller scales to the icon's size.

Brushes are applied with `size`, the viewport width and height packed into a long, and they draw in the current canvas coordinates. A gradient fill is therefore flipped along with the geometry. That matches what mirroring means for a directional icon: the whole image is reflected, shading included, not just the outlines. Stroke width, caps, joins and miter limits are unaffected by a reflection, so nothing in the paint setup needs to change.

An example with a 48 by 48 viewport, like the cat face's, shows the effect. Take a path point at x = 10, y = 5. Today every build places it at (10, 5). Afterwards, `build()` and `build(false)` still place it at (10, 5). `build(true)` on a builder made with `autoMirror` false also places it at (10, 5). Only `build(true)` on a builder made with `autoMirror` true places it at (38, 5).

For a second example, a group translated by 4 in x sits at x = 4 today. In the mirrored picture it sits at x = 44, and its contents are reflected within it. A rotation of 30 degrees inside that group appears as a rotation of -30 degrees on screen, as a reflection requires.

Edge cases: a viewport width of zero gives a translate of zero and a scale of -1. Everything then lands at x ≤ 0, but the recorded picture has zero width anyway, so nothing visible changes. A very wide viewport with a fractional width flips about the exact fractional edge, as discussed above. The flag and the direction are combined with a plain `&&`, so there are exactly four combinations, and only one of them changes the output.

Besides the new overload, the constructor has to assign `this.autoMirror = autoMirror`. The field has to be declared next to the viewport sizes. The class comment says only that `build()` records the paths into a picture; it needs to mention the right-to-left variant so it stays accurate. The old `build()` gains a short comment saying it is the left-to-right picture. The new method's comment states the rule and the `viewportWidth - x` mapping. The vector XML parser probably already passes the parsed auto-mirror attribute into the constructor; that still has to be checked. If it does, XML icons gain correct RTL behaviour as soon as their callers use `build(true)` in right-to-left layouts.

A test should record a single rectangle path spanning x = 0 to 10 in a 48-wide viewport with `autoMirror` true. Played through `build(true)`, it should cover x = 38 to 48. The same builder through `build()` and `build(false)` should cover 0 to 10. A builder with `autoMirror` false should give 0 to 10 in all three cases. A second case should put a translated group around the path to confirm groups flip with their contents. A third should read the public `autoMirror` field back and expect the constructor argument.

@@ -13,6 +13,8 @@
  * with a brush, drawn in the order added, inside groups that transform and clip them (the vector
  * XML parser builds into it too). build() records them into a Picture of the viewport
  * size, which draws the icon when played onto a canvas (scaled to the icon's size by the caller).
+ * build(true) records it for a right-to-left layout instead: flipped horizontally across the
+ * viewport when the icon is auto-mirrored, the same as build() when it is not.
  */
 public final class IconBuilder {
     public final String name;
@@ -20,6 +22,8 @@
     public final float defaultHeight;
     public final float viewportWidth;
     public final float viewportHeight;
+    /** Whether the icon is flipped horizontally when built for a right-to-left layout (see build(boolean)). */
+    public final boolean autoMirror;
     private final ArrayList<Object[]> paths = new ArrayList<>();
 
     public IconBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight,
@@ -29,6 +33,7 @@
         this.defaultHeight = defaultHeight;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
+        this.autoMirror = autoMirror;
     }
 
     /**
@@ -101,12 +106,26 @@
         return trimmed;
     }
 
+    /** Records the icon as laid out left to right: never mirrored, whatever autoMirror says. */
     public final Picture build() {
+        return build(false);
+    }
+
+    /**
+     * Records the icon for a layout that runs right to left when rtl is true. When it does and the
+     * icon is autoMirror, everything is flipped horizontally across the viewport, so a point at x
+     * is drawn at viewportWidth - x; otherwise the picture is the same as build() gives.
+     */
+    public final Picture build(boolean rtl) {
         Picture picture = new Picture();
         int width = (int) Math.ceil(this.viewportWidth);
         int height = (int) Math.ceil(this.viewportHeight);
         long size = (long) Float.floatToRawIntBits(this.viewportWidth) << 32 | Float.floatToRawIntBits(this.viewportHeight) & 0xFFFFFFFFL;
         Canvas canvas = picture.beginRecording(width, height);
+        if (rtl && this.autoMirror) {
+            canvas.translate(this.viewportWidth, 0.0f);
+            canvas.scale(-1.0f, 1.0f);
+        }
         for (Object[] entry : this.paths) {
             if (entry.length == 0) {
                 canvas.restore();
